When an image source holds many pictures, the viewer stacks them with nothing to tell one from the next, so a reader cannot see how many there are, how far along they are, or which one failed to load. Show each picture's place and the total beneath it, as in "3 / 12"; a lone picture needs no number. Entries that are null or empty should be left out and not counted. A successful reply with no pictures currently gives a blank black page. It should set the title as now, but offer the retry view with the generic load-error text.

Today a good reply is turned into a page by one loop in onPostExecute. It appends an img element for every index of the images array and nothing else. The pictures are separated only by a 4px bottom margin on a black background, so the page has no notion of position. If the third of twelve pictures fails to load, the reader gets a gap with no hint of which one it is.

The same loop has a second weakness that matters once there is a total to print. It never asks whether an entry names a picture. An empty string still produces an img element, and a JSON null goes through optString in the same way. With images set to ["a.jpg", "", "b.jpg"] the present lines write three elements, the middle one with an address built from an empty name. Numbering that as it stands would announce three pictures where there are two.

The extreme case is a reply whose success flag is true but whose images array is empty or absent. The null check in the loop condition keeps it from crashing, but the result is just the opening body tag followed by the closing tags. The retry view has already been hidden by then, so the user faces a black screen with a title and no way forward offered on it. A count of zero is really a "nothing to show" state, and the retry view is the thing this class already has for that.

I therefore separate three steps that are now run together: collecting the usable names, deciding whether there is anything to show, and writing the page. pictureNames walks the array, treats a null entry like an empty one, and keeps the rest in order. Only then is the total known, which is why I collect first instead of numbering inside the existing loop; images.length() would be the wrong denominator whenever an entry is dropped. For the three-entry example the new page has two pictures, captioned "1 / 2" and "2 / 2".

The caption is a plain div after each img, with its style in one constant. I considered doing the numbering with a script in the page, or showing the current position in the title while scrolling, but either would depend on how the web view is configured and on more plumbing in the activity. Static markup works in the page this class already generates. Digits and a slash also need no translated text, so no new string resource is called for. The grey colour is set explicitly because default black text would vanish on the black body.

A single picture gets no caption, since "1 / 1" says nothing useful. For images set to ["a.jpg"] the generated HTML is the same as today, because the body tag and the img style, including its 4px margin, are left alone. The width passed to getImageUrl and the ampersand escaping also stay as they are.

The empty case needs the same three actions as the refused reply: finish the progress bar at 10000, set the text, show the view. I move those into showRetry so both paths share them. The refused path still prefers the server's message and falls back to exception_getinfo. For the empty case I use exception_getinfo directly, because any message attached to a successful status is probably an acknowledgement and would read oddly as an error. The title is set before the emptiness check, so such a source still gets its title, and the retry view is hidden only once there is something to load.

One consequence is that an empty source no longer replaces whatever the web view held before with a blank page. That matches the refused reply, which does not touch the web view either. Whether the retry view fully covers older content depends on the layout and still has to be checked. The viewer activity, ImageListLoadListener and ViewerControl all start this task with an activity and a source and then call execute, so the constructor stays as it is and none of them needs attention.

Tests should pin down the boundaries: an absent array, an empty array and an array holding only null or empty entries all lead to the retry view with the generic text and a completed bar. One name gives a page without a caption, two names give "1 / 2" and "2 / 2", and a blank between two names leaves both the order and the total of two intact. A refused reply carrying a message should still show that message.

@@ -1,7 +1,8 @@
 /*
  * Runs one image-source request off the UI thread and turns the reply into a generated HTML page.
  * The activity's progress bar starts before the request. Any exception is logged and becomes a
- * null result, so onPostExecute treats a network failure and a refused reply the same way.
+ * null result, so onPostExecute treats a network failure and a refused reply the same way. A good
+ * reply that names no picture ends in the retry view too, with the generic load-error string.
  */
 package unnamed;
 
@@ -11,14 +12,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ralrotra.client91940.ImageViewerActivity;
 import cn.ralrotra.client91940.R;
 
 /**
  * Asks the server for an image source's pictures and shows them, one under another at the
- * screen's width, in the viewer's web view; a failure shows the retry view with its message.
+ * screen's width, in the viewer's web view. When there are several, each has its place and the
+ * total below it. A failure, or a reply without pictures, shows the retry view with a message.
  */
 public final class ImageViewerLoadTask extends AsyncTask {
+    // Style of the "place / total" line below a picture; the colour has to show on the black page.
+    private static final String CAPTION_STYLE =
+            "color:#999;font:12px sans-serif;text-align:center;padding-bottom:12px";
+
     private final ImageViewerActivity activity;
     private final String source;
 
@@ -31,6 +40,14 @@
     protected void onPreExecute() {
         activity.setProgressBarVisibility(true);
         activity.setProgress(0);
+    }
+
+    private void showRetry(String message) {
+        // 10000 is the end value of the window progress bar, so this completes the bar instead
+        // of leaving it running.
+        activity.setProgress(10000);
+        activity.retryText.setText(message);
+        activity.retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -50,25 +67,47 @@
         // missing flag reads as false.
         JSONObject status = reply == null ? null : reply.optJSONObject("StatusInfo");
         if (status == null || !status.optBoolean("success")) {
-            // 10000 is the end value of the window progress bar, so this completes the bar instead
-            // of leaving it running.
-            activity.setProgress(10000);
             String message = status == null ? "" : status.optString("message");
             // Falls back to the generic load-error string when the server gave no message.
-            activity.retryText.setText(message.length() > 0 ? message : activity.getString(R.string.exception_getinfo));
-            activity.retryView.setVisibility(View.VISIBLE);
+            showRetry(message.length() > 0 ? message : activity.getString(R.string.exception_getinfo));
+            return;
+        }
+        activity.setTitle(reply.optString("title"));
+        List<String> names = pictureNames(reply.optJSONArray("images"));
+        if (names.isEmpty()) {
+            showRetry(activity.getString(R.string.exception_getinfo));
             return;
         }
         activity.retryView.setVisibility(View.GONE);
-        activity.setTitle(reply.optString("title"));
+        activity.webView.loadDataWithBaseURL(UrlHelper.getBaseUrl(activity, ""), buildPage(names), "text/html", "utf-8", null);
+    }
+
+    // Null and empty entries name no picture; they are left out so that the total is right.
+    private static List<String> pictureNames(JSONArray images) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; images != null && i < images.length(); i++) {
+            String name = images.isNull(i) ? "" : images.optString(i);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String buildPage(List<String> names) {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int total = names.size();
         StringBuilder html = new StringBuilder("<html><body style=\"margin:0;background:#000\">");
-        JSONArray images = reply.optJSONArray("images");
-        for (int i = 0; images != null && i < images.length(); i++) {
+        for (int i = 0; i < total; i++) {
             html.append("<img style=\"display:block;width:100%;margin-bottom:4px\" src=\"")
-                    .append(ApiClient.getImageUrl(activity, images.optString(i), width).replace("&", "&amp;")).append("\"/>");
+                    .append(ApiClient.getImageUrl(activity, names.get(i), width).replace("&", "&amp;")).append("\"/>");
+            // A lone picture needs no number.
+            if (total > 1) {
+                html.append("<div style=\"").append(CAPTION_STYLE).append("\">")
+                        .append(i + 1).append(" / ").append(total).append("</div>");
+            }
         }
         html.append("</body></html>");
-        activity.webView.loadDataWithBaseURL(UrlHelper.getBaseUrl(activity, ""), html.toString(), "text/html", "utf-8", null);
+        return html.toString();
     }
 }
